The message list adapter gives no safe way to load another page or refresh. Fragments append server pages straight into the shared list, so a record that moves across a page boundary between requests shows up twice. A refresh has no single call that swaps the content in place. Separately, one record with a missing or non-numeric id makes the id lookup throw. The adapter should be able to append a page without duplicates, replace its content while keeping the same list object, and tolerate bad ids.

The adapter holds the caller's list in the public field `mList` and reads it at call time in `getCount`, `getItem`, `getItemId` and `getView`. The fragments that use it load more pages by changing that field directly. `HotMessage` calls `mAdapter.mList.addAll(data)`, `NewestMessage` calls `mAdapter.mList.addAll(morelist)`, and `RecommendMessage` calls `mAdapter.mList.add(info)`. Each of them computes the next request index from `mList.size() + 1`, so paging here is offset based.

Offset paging over a feed that changes has a known gap. If a new message is published between two requests, everything shifts down by one. The first record of the next page is then the last record the list already holds. `addAll` appends it anyway, and the row appears twice. Nothing in the adapter can stop this, because the adapter never sees the append. It only finds out through whatever refresh the caller triggers afterwards.

A concrete case: `mList` holds records whose `information_id` values are "5", "6" and "7", and the next page returns "7" and "8". With today's `addAll` the list becomes 5, 6, 7, 7, 8 and shows five rows, two of them identical. What I want instead is 5, 6, 7, 8, with the call reporting that one record was actually added.

The id lookup has its own weakness. `getItemId` returns `Integer.valueOf(mList.get(position).information_id)`. That throws a `NumberFormatException` if the id is empty, not numeric or outside the int range, and it probably throws a `NumberFormatException` or a `NullPointerException` when the id is null. A list view probably asks for item ids during layout or selection, so one bad record from the server can take down the screen. For a record with `information_id` "abc" at position 3, today's call throws. After the change it returns 3. For "42" it still returns 42, because a valid id is still parsed with int semantics and widened to long, as it is now.

I am adding two public operations. `appendItems` takes one page of records. It skips any record whose id is already in `mList` or has already appeared earlier in the same page. It appends the rest, calls `notifyDataSetChanged` if anything was added, and returns how many records went in. That return value matters to callers: a count of zero on a non-empty page means the server sent nothing new, so a load-more footer can stop without another request. `replaceItems` is for a refresh. It clears `mList` and fills it again through the same de-duplicating path, so a refresh and an append follow the same rules.

`replaceItems` has to keep the same list object. The fragments keep their own reference to the list they passed to the constructor. `RecommendMessage` also reads `mAdapter.mList.size()` right after construction. If I assigned a new list to `mList`, those references would silently go stale. So `replaceItems` copies its argument first, clears `mList` and then appends the copy. Copying first also covers the case where a caller passes `mList` itself: without the copy, clearing would empty the source before it is read. After clearing, the view must be refreshed even when the new content is empty. So if the append adds nothing, `replaceItems` calls `notifyDataSetChanged` itself.

I considered keeping a `Set` of known ids as a field and updating it on every append. The fragments still change `mList` directly, though, and that would leave such a set out of date with no way for the adapter to notice. Building the set from `mList` at each call costs one pass over the list. That is cheap at list-view sizes, and the answer is always correct no matter who last touched the list. For the same reason I keep `mList` public and unchanged in type. Every existing `mAdapter.mList.addAll(...)`, `.add(...)` and `.size()` call keeps compiling and behaving as it does today. Moving the fragments over to the new calls can happen separately.

What counts as the same record needs care. The other fields of `MessageInfo` are probably Strings, given the null checks before `setText`, and `information_id` is probably a String too, since `Integer.valueOf` is applied to it. So that the key does not depend on that guess, the helper that derives the key takes an `Object`. It turns the id into text with `String.valueOf`, trims it, and treats null or blank as "no id". Records without an id cannot be matched against anything, so they are always kept instead of being collapsed into one. Ids are compared as text, which means "07" and "7" count as different. That matches how the server hands them out and avoids guessing at a numeric meaning.

Null entries in a page are skipped. Otherwise `getView` would later read `messgaeinfo.thumb` on a null record and throw. This only affects the new append path. What the fragments put into `mList` themselves is untouched. A null or empty page makes `appendItems` return zero without refreshing anything. A null argument to `replaceItems` empties the list and refreshes the view, which is the natural reading of "replace with nothing".

For `getItemId` I am not switching to plain positions or to a hash of the id string. That would change the id of every valid record, and anything that keys off those ids would then shift. Instead I parse the trimmed key with `Integer.parseInt` and fall back to the position only when parsing fails. Valid ids therefore keep their exact value. Trimming only makes a few more inputs parse. I leave `hasStableIds` alone, because ids that fall back to positions are not stable, and claiming otherwise would mislead the list view.

The comments have to keep up. The file header says any change to `mList` appears once the list view refreshes. That is still true, but it should also say that the new operations change the list in place and refresh by themselves. The constructor comment should state that the list passed in has to be modifiable, since both new operations change it in place. An unmodifiable list would make them throw. The `mList` field comment should point callers to the new operations when loading pages. The comment inside `getItemId` currently describes a bare `Integer.valueOf` conversion and has to describe the fallback instead.

The needed imports are `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List`. Nothing else from outside the file is needed. `notifyDataSetChanged` is inherited from `BaseAdapter`. `ListAdapter` and its constructor keep their names and signatures, so every construction in the fragments still works unchanged.

A test should pin down several cases. Appending ids 7 and 8 to a list holding 5, 6 and 7 yields 5, 6, 7, 8 and returns 1. A page that repeats an id inside itself keeps only the first occurrence. Records with null or blank ids are always appended. An empty page returns 0 and does not notify. `replaceItems(mList)` leaves the content intact rather than emptying it. After `replaceItems` the object in `mList` is the same one the caller passed to the constructor. `getItemId` returns the parsed value for "42" and the position for "abc", for a null id and for a value beyond the int range.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MessageInfo records to rows of the item_message_list layout for an Android list
  * view. The constructor keeps the caller's list by reference, so any change to mList appears once
- * the list view refreshes. getView looks up each record by position and reuses recycled row views
+ * the list view refreshes. appendItems and replaceItems change that same list in place, drop
+ * records whose information_id is already listed, and refresh the list view themselves.
+ * getView looks up each record by position and reuses recycled row views
  * through the ViewHolder stored in each view's tag. It loads thumbnails through xUtils
  * BitmapUtils, which fetches the image asynchronously.
  */
@@ -22,7 +24,10 @@
 import com.evdaro.trms.R;
 import com.evdaro.trms.entity.MessageInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapter extends BaseAdapter {
 
@@ -38,7 +43,8 @@
     private Context mContext;
     /**
      * Public and shared with the caller; getCount, getItem and getView all read it at call time,
-     * so it must not be null.
+     * so it must not be null. Pages loaded later should go through appendItems, which skips
+     * records already present, rather than being added to this list directly.
      */
     public List<MessageInfo> mList;
     /**
@@ -57,7 +63,9 @@
     private LayoutInflater mInflater;
     private BitmapUtils mBitmapUtils;
     /**
-     * One BitmapUtils is built here and reused for every thumbnail load in the list.
+     * One BitmapUtils is built here and reused for every thumbnail load in the list. The list is
+     * kept by reference and must be modifiable, since appendItems and replaceItems change it in
+     * place.
      */
     public ListAdapter(Context context, List<MessageInfo> list)
     {
@@ -76,9 +84,11 @@
     }
     public long getItemId(int position)
     {
-        // The row id is the record's information_id converted with Integer.valueOf, not the row
-        // position.
-        return Integer.valueOf(mList.get(position).information_id);
+        // The row id is the record's information_id read as an int, not the row position. A
+        // record whose information_id is missing or not a number falls back to its position, so
+        // one bad record cannot throw while the list view lays out its rows.
+        Long id = parseId(keyOf(mList.get(position).information_id));
+        return id != null ? id.longValue() : position;
     }
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -136,4 +146,93 @@
         }
         return convertView;
     }
+    /**
+     * Appends the records of one more page, skipping any whose information_id is already in
+     * mList or repeats earlier in the same page, and refreshes the list view if anything was
+     * added. Returns the number of records actually appended.
+     */
+    public int appendItems(List<MessageInfo> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return 0;
+        }
+        Set<String> seen = collectIds(mList);
+        List<MessageInfo> fresh = new ArrayList<MessageInfo>();
+        for (MessageInfo info : more)
+        {
+            if (info == null)
+            {
+                continue;
+            }
+            String key = keyOf(info.information_id);
+            // Records without an id cannot be matched, so they are always kept.
+            if (key == null || seen.add(key))
+            {
+                fresh.add(info);
+            }
+        }
+        if (!fresh.isEmpty())
+        {
+            mList.addAll(fresh);
+            notifyDataSetChanged();
+        }
+        return fresh.size();
+    }
+    /**
+     * Replaces the whole content of mList with the given records, as after a refresh, keeping
+     * the same list object so callers holding it see the new content. Repeated information_ids
+     * are dropped the same way appendItems drops them. The list view is always refreshed.
+     */
+    public void replaceItems(List<MessageInfo> items)
+    {
+        // Copy first: the caller may pass mList itself, which clear() would empty.
+        List<MessageInfo> copy = items == null
+                ? new ArrayList<MessageInfo>() : new ArrayList<MessageInfo>(items);
+        mList.clear();
+        if (appendItems(copy) == 0)
+        {
+            notifyDataSetChanged();
+        }
+    }
+    private static Set<String> collectIds(List<MessageInfo> list)
+    {
+        Set<String> ids = new HashSet<String>();
+        for (MessageInfo info : list)
+        {
+            if (info != null)
+            {
+                String key = keyOf(info.information_id);
+                if (key != null)
+                {
+                    ids.add(key);
+                }
+            }
+        }
+        return ids;
+    }
+    private static String keyOf(Object id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String key = String.valueOf(id).trim();
+        return key.length() == 0 ? null : key;
+    }
+    private static Long parseId(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(Integer.parseInt(key));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
